A driver's mailing address is one thing to the user, but the model only handles it as five loose strings. Moving a driver to another province takes separate updates, and if one is missed the record pairs a new province name with an old id, or keeps a city from the province just left. There is also no way to read the address as a single line. Let callers change the province or the city as a whole, without leaving a stale city behind, and read the complete address as one line. Existing getters and setters must behave as they do today.

The driver model stores the mailing address as a province name, a province id, a city name, a city id and a free-text part. Each has its own accessor, and the setters I look at do a single assignment and nothing more. The comment over the fields already admits the weak point: setting a name leaves its id unchanged, so callers must update both values of a pair together. That rule lives only in a comment, and nothing in the class helps anyone follow it.

Take a driver with province "Hunan", id "18", city "Changsha" and city id "183". Today, calling setMailing_address_province with "Hubei" gives a record that says "Hubei" with id "18" and still lists "Changsha". Following it with the id setter and "17" repairs the pair, but the city remains. A correct move therefore takes four calls in present code, and forgetting any of them produces no error, only an address that contradicts itself.

The comment covers names and ids, but it says nothing about the link between province and city. A city belongs to a province, so a real province change makes the old city wrong. I want that rule in the model, because the model holds all four values and can compare the old province with the new one before overwriting it. A screen would have to remember the earlier value by itself.

I could make the existing name setter clear the id, but that would be a trap. If something sets the id first and the name second, the id would vanish, and any code that fills the object through its setters in an arbitrary order would lose data. How the object gets filled still has to be checked, though it is probably populated from a server response. So the one-value setters keep their single assignments, and I add separate operations named changeMailing_address_province and changeMailing_address_city, each taking a name and an id.

The province operation needs a definition of "the same province". If both the stored id and the given id are present, the ids decide, because a name may be spelled in two ways for one id. Changing "Hunan" with "18" to "Hunan Province" with "18" should therefore refresh the name and leave "Changsha" alone. If either id is missing, the names decide, so a record that only has the name "Hunan" can gain the id "18" without losing its city.

If neither comparison can confirm a match, I treat the province as different. That matters when a caller clears the province by passing null for both values. A plain null-equals-null comparison could call that "the same" when the stored name is also missing, and would leave a city with no province above it. Requiring a non-empty name in the fallback avoids this, so clearing the province always clears the city too. The free-text part is left alone in every case: it is something a person typed, and discarding it would be a surprise.

With the example above, the new province operation called with "Hubei" and "17" compares "17" with "18", sets the city name and id to null, then stores the new pair. The result is consistent after one call. The city operation is simpler: it stores both halves and has nothing below it to clear. It does not verify that the city lies in the province, since these strings carry no table of which city belongs where.

Reading the address as one line is the other half of the same need. I add joinMailing_address, which puts the province, city and free text in that order and takes the separator from the caller. I don't want to fix a separator in the model, because an address written in Chinese usually needs none while other text wants a comma or a space. An empty string gives plain concatenation. I leave a null separator out of scope: StringBuilder would write it as the word null, and the comment tells callers to pass an empty string when they want nothing between the parts.

Missing parts have to disappear along with their separator. With "Hubei" set, no city, and the free text "5 Lake Road", joining with ", " gives "Hubei, 5 Lake Road" and no doubled comma. Some cities share their province's name, so "Beijing", "Beijing" and "8 Chaoyang Road" become "Beijing, 8 Chaoyang Road", with the name written once. If nothing is set the result is an empty string, which can go straight into a text view. A part counts as missing when it is null or empty; a string of spaces still counts as text, which matches the TextUtils.isEmpty checks the basic data screen applies to these same fields.

The new public methods deliberately avoid the get, set and is prefixes. Some JSON libraries treat such methods as properties, and a derived line named like a getter could end up in a request body. Whether such a library is used for this class still has to be checked, but avoiding the prefixes costs nothing. No field is added either, so the stored data keeps its shape. The basic data screen, which reads the province and city names and copies their ids through the getters, needs no change.

Some comments have to follow. The header claims there are no derived values, which stops being true once the parts can be joined, and the field comment should direct readers to the paired operations instead of only warning them. I also put a short note on the province name setter and the city id setter, since those are where someone is likely to update half of a pair by accident.

A test should pin down the province rule first: a different id clears both city values, the same id with another spelling keeps them, a missing stored id with an equal name keeps them, and null for both values clears them. It should also confirm that the plain province setter still leaves the id and the city as they were. For the joined line, the useful cases are all parts present, a missing city, a city equal to its province, an empty separator and a completely empty address.

@@ -1,8 +1,8 @@
 /*
- * Holds a driver's profile as strings behind plain getters and setters, with no checks, defaults
- * or derived values, so each field is null until set. Unlike DirverListModel, it carries an
- * account and a type and splits the mailing address into province and city with their ids. It is
- * also not Serializable.
+ * Holds a driver's profile as strings behind plain getters and setters, with no checks or
+ * defaults, so each field is null until set. Unlike DirverListModel, it carries an account and a
+ * type and splits the mailing address into province and city with their ids. That address can
+ * also be changed pair by pair and read as one joined line. The class is not Serializable.
  */
 package com.ralvilix.logisicschauffeur.model;
 
@@ -29,8 +29,8 @@
     private String identity;
     /**
      * The mailing address is kept as province and city names with their ids, plus a free-text
-     * address. Setting a name leaves its id unchanged, so callers must update both values of a
-     * pair together.
+     * address. The plain setters each touch one value only. To move a name together with its id,
+     * use changeMailing_address_province and changeMailing_address_city.
      */
     private String mailing_address_province;
     private String mailing_address_province_id;
@@ -98,6 +98,9 @@
         return mailing_address_province;
     }
 
+    /**
+     * Sets the name only. The province id and the city stay as they are.
+     */
     public void setMailing_address_province(String mailing_address_province) {
         this.mailing_address_province = mailing_address_province;
     }
@@ -110,6 +113,30 @@
         this.mailing_address_province_id = mailing_address_province_id;
     }
 
+    /**
+     * Sets the province name and id together. Moving to a different province also clears the city
+     * name and id, since a city belongs to its province. The free-text address is kept.
+     */
+    public void changeMailing_address_province(String province, String province_id) {
+        if (!isSameProvince(province, province_id)) {
+            mailing_address_city = null;
+            mailing_address_city_id = null;
+        }
+        mailing_address_province = province;
+        mailing_address_province_id = province_id;
+    }
+
+    /**
+     * The ids decide when both are known, otherwise the names do. A province that cannot be
+     * matched either way counts as different.
+     */
+    private boolean isSameProvince(String province, String province_id) {
+        if (hasText(province_id) && hasText(mailing_address_province_id)) {
+            return province_id.equals(mailing_address_province_id);
+        }
+        return hasText(province) && province.equals(mailing_address_province);
+    }
+
     public String getMailing_address_city() {
         return mailing_address_city;
     }
@@ -122,6 +149,9 @@
         return mailing_address_city_id;
     }
 
+    /**
+     * Sets the id only. The city name stays as it is.
+     */
     public void setMailing_address_city_id(String mailing_address_city_id) {
         this.mailing_address_city_id = mailing_address_city_id;
     }
@@ -133,4 +163,42 @@
     public void setMailing_address(String mailing_address) {
         this.mailing_address = mailing_address;
     }
+
+    /**
+     * Sets the city name and id together. The province is not checked against the city.
+     */
+    public void changeMailing_address_city(String city, String city_id) {
+        mailing_address_city = city;
+        mailing_address_city_id = city_id;
+    }
+
+    /**
+     * Joins province, city and free-text address into one line. Missing parts are skipped, and a
+     * city named like its province is written once.
+     *
+     * @param separator text between the parts, an empty string for none
+     * @return the joined line, empty when no part is set
+     */
+    public String joinMailing_address(String separator) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, mailing_address_province, separator);
+        if (mailing_address_city != null && !mailing_address_city.equals(mailing_address_province)) {
+            appendPart(line, mailing_address_city, separator);
+        }
+        appendPart(line, mailing_address, separator);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (hasText(part)) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
